The paged list states the same paging facts more than once. Refresh and load-more each record the page and then ask for it, and handling a returned page tests for the first page twice, once to place the rows and once to choose the footer state. Have each stated only once, so they cannot drift apart. Requests, rows, footer states and the no-data view must behave exactly as today.

The class keeps the requested page number in `page`, and `onPage` relies on it to decide whether the returned rows replace the list or are appended. That only works if every request writes `page` before calling `rqPage`. Today `onRefresh` and `loadMore` each do this by hand, as an assignment followed by `rqPage(page)`. If someone adds another way to start a request and forgets the assignment, the answer is handled as if it belonged to the previous page. `onPage` has a similar repetition: it tests `page == 1` to choose between `setList` and `addData`, then tests it again inside `if (isEnd)` to choose between `LOADING_COMPLETE` and `LOADING_END`.

For the first repetition I want one private function, `request(nextPage)`, which stores the number and passes the same number to `rqPage`. `onRefresh` still resets `isEnd`, and `loadMore` still returns early when `isEnd` is set and still sets the footer to `LOADING` before asking. I keep those steps out of the shared function because they differ between the two callers, and moving them in would only bring back a branch on the page number. In `onRefresh`, `isEnd` is now cleared before `page` is written instead of after, but both still happen before `rqPage` runs, so the callback sees the same state.

For the second repetition, the `if` on `page` can become an expression. Each branch updates the adapter and yields the footer state that applies if the list ends there, held in `endState`. The footer call then needs no test of its own beyond `isEnd`. The value has to be chosen before `isEnd` is computed, because `isEnd` depends on `mAdapter.data.size` after the rows have been placed. I leave the type of `endState` to inference, since it only carries one of the footer's own constants to `setLoadState`. When `isEnd` is false the footer must stay untouched, as it does now, so `endState` is simply unused in that case.

Two examples show that the results match. If page 1 returns 4 rows with a `total` of 4, the present lines call `setList`, set `isEnd` to true and pass `LOADING_COMPLETE`; the new lines do the same through `endState`. If 10 rows are already held and page 2 brings 4 more with a `total` of 14, both versions call `addData`, reach 14 rows, set `isEnd` and pass `LOADING_END`. For `loadMore`, taking `PAGE_SIZE` as 10 and 20 rows held, both versions store 3 in `page` and ask for page 3.

The signatures of `onRefresh` and `onPage` do not change. That matters because `ZoneGoodsFragment` calls `onRefresh()` itself, and some callers pass a `total` while others rely on the default of 0. A test should pin down the page number handed to `rqPage` after a refresh and after a load-more, the footer state for a list that ends on page 1 and for one that ends later, and that a page which does not end the list leaves the footer state alone. A refresh after page 2 should also replace the rows, not append to them.

@@ -49,31 +49,36 @@
     }
 
     override fun onRefresh() {
-        page = 1
         isEnd = false
-        rqPage(page)
+        request(1)
     }
 
     private fun loadMore() {
         if (isEnd) return
         footerView.setLoadState(footerView.LOADING)
-        page = mAdapter.data.size / PAGE_SIZE + 1
-        rqPage(page)
+        request(mAdapter.data.size / PAGE_SIZE + 1)
+    }
+
+    /** Asks for a page and remembers its number, which tells onPage where the rows go. */
+    private fun request(nextPage: Int) {
+        page = nextPage
+        rqPage(nextPage)
     }
 
     /** A page came back: page 1 replaces the list, later pages are added to it. */
     fun onPage(list: List<T>?, total: Int = 0) {
         srl.isRefreshing = false
         val items = list ?: ArrayList()
-        if (page == 1) {
+        // The footer state to show if the list ends with this page.
+        val endState = if (page == 1) {
             mAdapter.setList(items)
+            footerView.LOADING_COMPLETE
         } else {
             mAdapter.addData(items)
+            footerView.LOADING_END
         }
         isEnd = isLastPage(items.size) || mAdapter.data.size == total
-        if (isEnd) {
-            footerView.setLoadState(if (page == 1) footerView.LOADING_COMPLETE else footerView.LOADING_END)
-        }
+        if (isEnd) footerView.setLoadState(endState)
         pageView.findViewById<View>(R.id.in_public_noData0).visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
